The lazy list getters in the server message model each repeat the same create-if-absent block, and the type getter spells out a five-line if/else for a single default. Please collapse this repetition without changing what any getter returns or how messages marshal.

Today `getSubjectOrBodyOrThread` and `getAny` each carry their own copy of the same shape. If the field is null they assign a fresh `ArrayList<Object>` to it, then return the field. `getType` has the same kind of bulk: it spends an if/else block on one decision, returning "normal" when the field is null and the field otherwise. None of this is wrong, but the two list getters must stay in step. The field has to be assigned, not just a new list returned, or callers that add entries to the live list would lose them. Keeping that detail in two copies is where drift would creep in.

I want one small private static helper that takes the current list and gives back either that list or a new empty one. Each getter then assigns the helper's result to its field and returns the field, so the assignment stays visible in the getter itself. Another option is to initialise both fields to empty lists at declaration, which would remove the getters' logic entirely. But it changes what the fields hold before first access and after unmarshalling, and JAXB works directly on these fields, so I would rather not change that. For `getType` a conditional expression says the same thing as the if/else in one line.

The helper need not be static or private for JAXB, which binds by field access, to ignore it and add no new property. The comment on the type getter still holds, because the field stays null and marshalling still omits the attribute. The "live list" comment also stays accurate, since the stored instance is still the one handed out. A test should check that two calls to `getAny()` return the same instance, and that entries added through `getSubjectOrBodyOrThread()` are still there on the next call.

As examples: for a fresh `Message`, `getAny()` returns an empty list now and afterwards, and a second call returns that same object in both versions. For an unmarshalled message whose list holds a Body and a thread wrapper, the getter returns that existing list untouched. `getType()` gives "normal" for a null type and "chat" when the type was set to "chat", before and after.

@@ -61,17 +61,19 @@
 
     // Live list with no setter, and entries are written out in list order.
     public List<Object> getSubjectOrBodyOrThread() {
-        if (subjectOrBodyOrThread == null) {
-            subjectOrBodyOrThread = new ArrayList<Object>();
-        }
+        subjectOrBodyOrThread = orNewList(subjectOrBodyOrThread);
         return this.subjectOrBodyOrThread;
     }
 
     public List<Object> getAny() {
-        if (any == null) {
-            any = new ArrayList<Object>();
-        }
+        any = orNewList(any);
         return this.any;
+    }
+
+    // Shared lazy creation for the list getters; the caller stores the result so the same live
+    // list is handed out on every later call.
+    private static List<Object> orNewList(List<Object> list) {
+        return (list == null) ? new ArrayList<Object>() : list;
     }
 
     public Error getError() {
@@ -108,11 +110,7 @@
 
     // A null field reads as "normal", while marshalling still omits the attribute.
     public String getType() {
-        if (type == null) {
-            return "normal";
-        } else {
-            return type;
-        }
+        return (type == null) ? "normal" : type;
     }
 
     public void setType(String value) {
